The splash screen re-runs its whole entry gate every time it comes back to the foreground. Once the first-run dialog has been agreed to, each return goes straight into a fresh permission check. That happens even while an earlier request is still waiting for its answer, and even after a check has already succeeded and moved on to the guide view or auto login. The result can be duplicate permission requests and a second login attempt. The gate should run at most once at a time, and never again once it has passed. Returning from a protocol page during first run must still bring the agreement dialog back.

When the activity comes back, `onRestart` calls `showCheckAppPermission`. If `SharedAccount.isFirst()` is true, that method shows the agreement dialog again. Otherwise it calls `checkAppPermission`. That method saves the first-run flag as false and hands a fresh `PermissionCallBack` to `xpSplashUtil.checkAppPermission`. On success, the callback either shows the guide view or calls `xpSplashUtil.autoLogin()`. Nothing records that a check is already running or has already finished, so every restart starts the sequence over.

The first-run branch is the case the restart hook was written for. A link in the dialog opens the protocol page, and coming back should show the dialog again. Agreeing calls `checkAppPermission`, and that clears the first-run flag. From then on, every restart of the activity takes the other branch straight into the permission check.

Take a normal launch that is not the first run. The check succeeds, `showGuideView()` returns false, and `autoLogin()` runs. If the splash screen is later brought back and restarted, the present code saves false again and sends a new permission request. That request succeeds immediately and calls `autoLogin()` a second time, so one launch gives two logins. In the second case, a request is still pending and the activity is restarted before the answer arrives, for instance after the permission helper has sent the user somewhere else. The present code sends a second request on top of the first. Both callbacks can then fire, and that means two `autoLogin()` calls or a success followed by a `finish()`.

I want two pieces of state on the activity. One says a request is outstanding. It is set just before `xpSplashUtil.checkAppPermission` is called and cleared in both `onSuccess` and `onCancel`. The other says the check has passed. It is set in `onSuccess` before the guide view or login starts. `checkAppPermission` returns at once if either is set. With that in place, the first example gives no new request and no second login on restart. In the second example the restart does nothing, and the answer to the original request still arrives through its own callback.

I put the guard in `checkAppPermission` and not in `onRestart` or `showCheckAppPermission`. Every path into the permission check goes through that method: the initial call from `initViewAndUtil`, the agree button, and the restart after the first run. The dialog branch keeps working as it does today, because after agreement `isFirst()` is false and the dialog is not reached anyway. Before agreement, no check has run, so neither flag is set. A double tap on "同意" now also sends only one request, since the second call finds a request outstanding.

I put the guard before `SharedAccount.save(false)`. A repeat call has no reason to write the flag again, and the first call has already written it. The existing comment about clearing the flag before the result arrives stays true. The `onCancel` path still calls `finish()`. Resetting the outstanding flag there matters little because the activity is going away, but it keeps the state honest if the helper ever reports a cancel and the activity is not finished at once.

I considered a single flag set once the check starts and never reset. That would be simpler, but a cancelled check would then read as "in progress" forever. Keeping the two states apart makes the intent clear at the point of use. The comment in `onRestart` describes the permission check as simply running again, so it has to say now that the check does nothing while a request is pending or once it has passed.

A test on top of the existing Robolectric setup in `StartPathTest` can probably drive the activity through pause, stop and restart after a successful check. It should verify that the permission helper is asked once and that auto login is triggered once. A second test should restart the activity while `isFirst()` is still true and confirm that the agreement dialog is showing again.

@@ -42,6 +42,18 @@
      * before any of them run.
      */
     private XPSplashUtil xpSplashUtil;
+
+    /**
+     * True from the moment a permission request is sent until its callback arrives, so a restart
+     * in between does not send a second request.
+     */
+    private boolean isCheckingPermission;
+
+    /**
+     * Set once the permission check succeeds. By then the guide view or auto login has started,
+     * and coming back to this screen must not start either of them again.
+     */
+    private boolean isPermissionPassed;
 
     @Override
     protected void initTitle() {
@@ -125,12 +137,18 @@
      * 验证App权限
      */
     private void checkAppPermission() {
+        // A pending request still reports back through its own callback, and a passed check has
+        // already moved on to the guide view or login, so neither may be started a second time.
+        if (isCheckingPermission || isPermissionPassed) return;
+        isCheckingPermission = true;
         // The first-run flag is cleared before the permission result arrives, so even a cancelled
         // request won't bring the dialog back on the next launch.
         SharedAccount.getInstance(this).save(false);
         xpSplashUtil.checkAppPermission(new PermissionTools.PermissionCallBack() {
             @Override
             public void onSuccess() {
+                isCheckingPermission = false;
+                isPermissionPassed = true;
                 // The guide view comes first: autoLogin runs only when showGuideView returns
                 // false.
                 if (xpSplashUtil.showGuideView()) return;//引导页
@@ -139,6 +157,7 @@
 
             @Override
             public void onCancel() {
+                isCheckingPermission = false;
                 // Refusing permissions closes the splash screen, with no retry from here.
                 finish();
             }
@@ -168,7 +187,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from a protocol page opened by a link re-shows the dialog while still on
-        // first run. Otherwise it runs the permission check again.
+        // first run. Otherwise it goes to the permission check, which does nothing while a
+        // request is pending or once the check has already passed.
         showCheckAppPermission();
     }
 
